The address-picker tests repeat the same steps several times over. Four tests wait for the city list's 16 letter groups in exactly the same way. Two tests build the same picker intent for 杭州市 with code 102. The focus test also copies the focus, type and wait-for-places steps that the place-touching helper already performs.

When the city list's readiness rule, the picker's extras or the way places are brought up changes, every copy has to be found and kept in step.

I want each of these steps written once and shared. Every test should check exactly what it checks today.

The test class drives the address picker and the city list through a few recurring motions, and each motion is spelled out wherever it is used.

The city list's readiness is one example. It is found by `R.id.recycle_city` and then `waitFor(() -> groups.getAdapter().getItemCount() == 16)`. This pair appears in the end-picker part of `addressesArePickedByTouchInAChosenCity`, in `aCitySearchAnsweredAfterClearingIsDropped`, in `cityListJumpsToALetter` and in `enterpriseCityPickerSetsTheStartCity`. Only the first copy says why 16 matters.

The picker intent is another. `new Intent(RuntimeEnvironment.getApplication(), ManualLocationActivity.class).putExtra("city", "杭州市").putExtra("code", 102)` is written out twice, once inline in a `start` call and once in `cityListJumpsToALetter`.

The third is the place list. `touchPlace` opens by requesting focus on `et_location_address`, typing the words, and settling until `recycle_view` is visible with exactly `count` children. `theCitySearchOfTheAddressFocusLeavesThePlaces` repeats those steps by hand, because it needs the places shown but must not touch one. Its whole point is that the focus-triggered city search is held until the places are up.

The cause is that `touchPlace` bundles two jobs, bringing up the places and tapping one. The focus test wants only the first, so it copied it. I split `touchPlace` at that seam. A static `showPlaces(pick, words, count)` does the focus, the typing and the settle, then returns the `ListView`. `touchPlace` becomes a call to `showPlaces` followed by the unchanged tap code. The focus test calls `showPlaces(a, "体育", 3)`.

The comment about the focus triggering a city search that the focus test holds back moves with the code into `showPlaces`, and it stays true there. The focus test is still further down the class and still holds that search. `showPlaces` has to be static because `touchPlace` is static. It only calls `type` and `settle`, which `touchPlace` already calls from a static context, so that is safe.

In the focus test, the original looks up `recycle_view` after typing rather than before. Looking it up first changes nothing, because the view exists from `setup` onwards.

For the letter groups I add an instance method `loadedGroups(Activity a)`. It finds `recycle_city`, waits for 16 items and returns the `RecyclerView`, and it carries the explanation of the 16 that used to sit only in the first test. The callers differ in what they keep. The end-picker part of the first test and the clearing test never touch `groups` again, so they just call it. `cityListJumpsToALetter` and the enterprise test keep the returned list, because they read view holders and the layout manager from it.

I make it an instance method rather than static because every caller is a test method and `waitFor` so far appears only in instance methods. Keeping the helper non-static avoids assuming anything about how `waitFor` is declared in the base class. The parameter is `Activity`, so both `ManualLocationActivity` and `CityActivity` fit, and that needs an import of `android.app.Activity`. The generic `findViewById` assignment to `RecyclerView` is already used on both activity types in this class, so it should work the same on `Activity`.

The intent becomes a static `pickerIn(String city)` that always sets code 102, since both uses open the start picker. I considered passing the code as well. But the only code-103 intent in the class comes from the home screen itself via `getNextStartedActivity`, and the point of that test is to assert what the home sent, so it must not be replaced. A city parameter is enough and keeps the call sites readable.

I also weighed merging the touch dispatch of `touchPlace` and `touchLetter`. They differ on purpose. One dispatches through the decor view with UP 50 ms after DOWN, the other dispatches straight to the bar with equal times. Folding them would need parameters for the target and the delay and would hide the reasons each comment gives, so I leave them apart.

Taking an example, `touchPlace(startPicker.get(), "体育", 3, 2)` today focuses, types 体育, settles until three rows are laid out, then taps child 2. With the split it runs `showPlaces` to the same state, gets back the same `ListView`, and taps child 2 at the same computed centre. The focus test still ends with three visible rows before `placesShown.countDown()`. It then still requires `list_search` to be GONE and `recycle_view` VISIBLE after the held reply.

For `cityListJumpsToALetter`, the activity is built from an intent with city 杭州市 and code 102, exactly as before. The list is waited on until it holds 16 groups, the first holder still has to read "B", and the jump to N still has to put group 8 on screen.

No assertion is dropped or loosened, and no public or package name that other code might use changes. `touchPlace`, `returnResult`, `settleAfterAnswer`, `touchLetter` and `CityEvents` keep their signatures. The tests themselves pin down the refactor: if `showPlaces` stopped settling on the exact count, `touchPlace` would fail to find its child. If `loadedGroups` returned early, the letter and enterprise tests would find no first view holder.

@@ -9,6 +9,7 @@
  */
 package com.zenrivia.user.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -82,9 +83,7 @@
 
         ActivityController<ManualLocationActivity> picker = Robolectric.buildActivity(ManualLocationActivity.class, open).setup();
         ManualLocationActivity pick = picker.get();
-        RecyclerView groups = pick.findViewById(R.id.recycle_city);
-        // The city list is ready once its 16 letter groups have loaded.
-        waitFor(() -> groups.getAdapter().getItemCount() == 16);
+        loadedGroups(pick);
 
         // The city: 上海 searched and chosen.
         type(pick, R.id.et_location_city, "上海");
@@ -108,17 +107,25 @@
     }
 
     /**
-     * Focuses the address field, types the words and, once the places are listed, touches the row
-     * at its place on the screen.
+     * Focuses the address field, types the words and waits until exactly count places are laid
+     * out; returns the place list.
      */
-    static void touchPlace(ManualLocationActivity pick, String words, int count, int position) {
+    static ListView showPlaces(ManualLocationActivity pick, String words, int count) {
         // The field is focused first, as a user would. That focus also triggers a city search,
         // which the focus test below holds back.
         pick.findViewById(R.id.et_location_address).requestFocus();
         ListView places = pick.findViewById(R.id.recycle_view);
         type(pick, R.id.et_location_address, words);
-        // Waits for exactly count laid-out rows, so the touched child exists.
+        // Waits for exactly count laid-out rows, so any child below count exists.
         settle(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() == count);
+        return places;
+    }
+
+    /**
+     * Shows the places for the words and touches the row at its place on the screen.
+     */
+    static void touchPlace(ManualLocationActivity pick, String words, int count, int position) {
+        ListView places = showPlaces(pick, words, count);
         int[] at = new int[2];
         places.getChildAt(position).getLocationInWindow(at);
         // The row's centre in window coordinates, dispatched to the decor view so normal touch
@@ -152,12 +159,8 @@
         // The latch starts closed, so the search the focus triggers is answered only after the
         // places are shown.
         AtomicLong answered = holdCitySearches(placesShown);
-        ManualLocationActivity a = start(ManualLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ManualLocationActivity.class).putExtra("city", "杭州市").putExtra("code", 102));
-        a.findViewById(R.id.et_location_address).requestFocus();
-        type(a, R.id.et_location_address, "体育");
-        ListView places = a.findViewById(R.id.recycle_view);
-        settle(() -> places.getVisibility() == View.VISIBLE && places.getChildCount() == 3);
+        ManualLocationActivity a = start(ManualLocationActivity.class, pickerIn("杭州市"));
+        ListView places = showPlaces(a, "体育", 3);
         // Releases the held search reply now that the place list is up.
         placesShown.countDown();
         ListView cities = a.findViewById(R.id.list_search);
@@ -175,8 +178,7 @@
         // settleAfterAnswer.
         AtomicLong answered = holdCitySearches(new CountDownLatch(0));
         CityActivity a = start(CityActivity.class, null);
-        RecyclerView groups = a.findViewById(R.id.recycle_city);
-        waitFor(() -> groups.getAdapter().getItemCount() == 16);
+        loadedGroups(a);
         // Typing then clearing lets the reply for 杭 arrive once the box is already empty.
         type(a, R.id.et_location_city, "杭");
         type(a, R.id.et_location_city, "");
@@ -215,14 +217,24 @@
                 && (list.getVisibility() == View.VISIBLE || System.currentTimeMillis() > answered.get() + 500));
     }
 
-    @Test
-    public void cityListJumpsToALetter() {
-        loginAs(CUSTOMER);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ManualLocationActivity.class)
-                .putExtra("city", "杭州市").putExtra("code", 102);
-        ManualLocationActivity a = Robolectric.buildActivity(ManualLocationActivity.class, open).setup().get();
+    /** An intent opening the picker on its own in the city, with the start code 102. */
+    static Intent pickerIn(String city) {
+        return new Intent(RuntimeEnvironment.getApplication(), ManualLocationActivity.class)
+                .putExtra("city", city).putExtra("code", 102);
+    }
+
+    /** The activity's city list, returned once its 16 letter groups have loaded. */
+    RecyclerView loadedGroups(Activity a) {
         RecyclerView groups = a.findViewById(R.id.recycle_city);
         waitFor(() -> groups.getAdapter().getItemCount() == 16);
+        return groups;
+    }
+
+    @Test
+    public void cityListJumpsToALetter() {
+        loginAs(CUSTOMER);
+        ManualLocationActivity a = Robolectric.buildActivity(ManualLocationActivity.class, pickerIn("杭州市")).setup().get();
+        RecyclerView groups = loadedGroups(a);
         View first = groups.findViewHolderForAdapterPosition(0).itemView;
         // The first group is B, because the list holds no city under A.
         assertEquals("B", text(first, R.id.tv_city_letter));
@@ -268,8 +280,7 @@
         EventBus.getDefault().register(events);
         try {
             CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
-            RecyclerView groups = a.findViewById(R.id.recycle_city);
-            waitFor(() -> groups.getAdapter().getItemCount() == 16);
+            RecyclerView groups = loadedGroups(a);
             ListView b = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_city);
             // The first city of the B group is 北京市.
             b.performItemClick(b.getChildAt(0), 0, 0);
